Code that handles an abort reason can ask which status details code belongs to it, but not whether the transaction ends up aborted or in error. That answer is only available by applying the reason to a DefaultTransaction and changing it. Callers should be able to look up the resulting transaction status directly, with unsupported reasons rejected, while applying a reason keeps behaving as it does today.

The pairing of an abort reason with a TransactionStatus exists only inside applyAbortReason, as a side effect on the DefaultTransaction passed in. MERCHANT_ABORTED sets ABORTED, while ACCESSORY_ERROR and ACCESSORY_NOT_WHITELISTED set ERROR. The details code can be looked up separately: BackendTransactionProcessor calls getStatusDetailsCode(abortReason) and keeps the result in a local variable. A caller in that position that also needs the status has to repeat the rule that only a merchant abort counts as ABORTED, or mutate a transaction just to read the answer back.

I am adding a public static getStatus(AbortReason) that returns the status for the three known reasons. For anything else it throws MposRuntimeException with ErrorType.PARAMETER_INVALID. The existing comment in applyAbortReason says getStatusDetailsCode throws for an unlisted reason, so a lookup that rejects is the consistent choice. Returning null or falling back to ERROR would hide a reason nobody has mapped yet.

Adding the lookup alone would leave the status rule written down twice, and the present comment already asks people to keep the cases in step by hand. So applyAbortReason takes both values from the lookups. I keep its switch with the three labels sharing one body instead of calling the lookups unconditionally, because an unlisted reason leaves the transaction untouched today and would otherwise start to throw. Catching the exception to restore that would be clumsier and could swallow unrelated failures. The labels still have to match the two lookups, and the comment now says so, but the values no longer need copying.

Take ACCESSORY_ERROR. At present applyAbortReason sets ERROR and then the code ERROR_TERMINAL_ERROR. Afterwards getStatus returns ERROR, that value is set, and the code comes from getStatusDetailsCode, which has to give the same ERROR_TERMINAL_ERROR for the outcome to hold. For MERCHANT_ABORTED, which BarcodeScannerProcess passes, the status is still ABORTED, now by way of getStatus. A reason outside the three labels still matches nothing in applyAbortReason and changes nothing, whereas getStatus throws for it. A null reason fails on the switch with a NullPointerException, before and after. The status is still set ahead of the details code, so if setting the status has effects of its own, they come in the same order.

A test should pin getStatus for all three reasons and the PARAMETER_INVALID rejection for one that is not mapped. It should also check that applyAbortReason yields the same status and details pair per reason as the literal values it uses now, particularly ERROR_SERVER_ACCESSORY_NOT_ASSIGNED_TO_MERCHANT for ACCESSORY_NOT_WHITELISTED, since those codes now come from the lookup. A last case should apply an unlisted reason and confirm that the transaction keeps its previous status and code, because that silent path is the easiest one to break when the two methods share their values.

@@ -35,29 +35,41 @@
     }
 
     /**
+     * Retrieves the transaction status that results from an abort reason.
+     *
+     * @param abortReason abort reason that occurred
+     * @return status a transaction ends up with when it is aborted for this reason
+     * @throws MposRuntimeException if an unsupported abort reason is passed.
+     */
+    public static TransactionStatus getStatus(AbortReason abortReason) {
+        // Only a merchant abort gives status ABORTED; both accessory reasons give ERROR.
+        switch (abortReason) {
+            case MERCHANT_ABORTED:
+                return TransactionStatus.ABORTED;
+            case ACCESSORY_ERROR:
+            case ACCESSORY_NOT_WHITELISTED:
+                return TransactionStatus.ERROR;
+            default:
+                throw new MposRuntimeException(ErrorType.PARAMETER_INVALID);
+        }
+    }
+
+    /**
      * Applies the abort reason's according status and status details to a transaction.
      *
      * @param abortReason abort reason that occurred
      * @param transaction transaction containing status and status details that should be updated
      */
     public static void applyAbortReason(AbortReason abortReason, DefaultTransaction transaction) {
-        // Keep these cases in step with getStatusDetailsCode. Unlike that method there is no
-        // default branch, so an unlisted reason leaves the transaction's status and details
-        // unchanged instead of throwing.
+        // Keep these cases in step with getStatus and getStatusDetailsCode. Unlike those methods
+        // there is no default branch, so an unlisted reason leaves the transaction's status and
+        // details unchanged instead of throwing.
         switch (abortReason) {
             case MERCHANT_ABORTED:
-                // Only a merchant abort gives status ABORTED; both accessory reasons below give
-                // ERROR.
-                transaction.setStatus(TransactionStatus.ABORTED);
-                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
-                break;
             case ACCESSORY_ERROR:
-                transaction.setStatus(TransactionStatus.ERROR);
-                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
-                break;
             case ACCESSORY_NOT_WHITELISTED:
-                transaction.setStatus(TransactionStatus.ERROR);
-                transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_SERVER_ACCESSORY_NOT_ASSIGNED_TO_MERCHANT);
+                transaction.setStatus(getStatus(abortReason));
+                transaction.getStatusDetails().setCode(getStatusDetailsCode(abortReason));
                 break;
         }
     }
